The link tests check each link only once: start it, read device info, stop it. Only the USB test restarts the link, and even then it stops at "connected again" and sends nothing over the restarted link. Serial and Bluetooth are never brought up a second time, and neither is a scan. The wired tests check just one device-info value, and nothing shows that a second request on the same link returns the reader's current values rather than an earlier answer. Each link should be shown to survive a stop-and-start and to keep carrying requests correctly.

Today each link test follows one path. The scan test starts a scan filtered on "WisePad", checks that exactly one device comes back with the bonded device's address, then stops the scan. The Bluetooth test connects, puts two values into the stand-in's device info, reads them back, and disconnects. The serial and USB tests call wiredReader, which wires piped streams into DeviceCallback's static fields and puts only DF8239 = "3132333435" into the stand-in. They start the link, read device info, check that one key, and stop the link. The USB test then calls startUsb again and waits for onUsbConnected, and the test ends there.

This leaves the most fragile part of a link untested: the teardown. A stop that leaves a reader thread blocked, a stale state flag set, or a half-read frame in a buffer would still pass every test, because no test uses the controller after a stop. The USB restart only proves that the connected callback fires. It does not prove that the restarted engine can send a request and parse the reply. Serial and Bluetooth have no restart at all, though they share the same engine, so a fault in the shared stop path would only show up on USB, and only partly.

The wired assertions are also weaker than the Bluetooth ones. The Bluetooth test checks two keys, DF8239 and DF05. The wired tests check one. If the wired path parsed only the first tag of the reply, both wired tests would still pass. For example, with the stand-in holding DF8239 = "3132333435" and DF05 = "01020304", a wired reply table of just {DF8239=3132333435} passes today's serial test. It should fail.

There is a further gap. No test sends two requests on one link. If the controller kept the first device-info table and handed it back on later calls, no test would notice. Under the present lines that case never comes up.

I want to sharpen the existing tests rather than write parallel copies. wiredReader should put DF05 = "01020304" next to DF8239, matching the Bluetooth test. A small private helper then asks for device info and checks both values. It calls controller.getDeviceInfo, awaits onReturnDeviceInfo, and asserts both keys. The serial and USB tests call it every time a link is up, so no wired round trip checks less than the Bluetooth one. The helper carries the unchecked-cast suppression itself, so the serial test no longer needs its own. The USB test keeps its annotation for now, though it casts nothing itself after the change. Leaving the annotation there is harmless.

The serial test becomes the twin of the USB test: start, read, stop, then start again on the same streams, read again, and stop again. I rename it to match the USB test's name, since it now also restarts. No other file refers to test method names, so the rename is safe. The USB test keeps its existing second startUsb and onUsbConnected unchanged. After them it reads device info over the restarted link and finishes with stopUsb and onUsbDisconnected, so the restarted link also tears down cleanly. I keep the same piped streams for the restart and do not call wiredReader again. The existing USB restart already works on the same streams, and the comment on wiredReader describes them as streams the host opened. That suggests stopping the link probably leaves them open, though this is an inference. If it turns out to be wrong, the new assertions will show it, which is what I want.

For Bluetooth I add a separate test rather than stretch the existing one. It connects, disconnects, connects again through the ReaderTestSupport helper, and then puts DF8239 into the reader. I put the value after the second connect because connect() probably sets up `reader`, and writing before it could write into a stand-in that is about to be replaced. The test then reads the value over the new connection and disconnects. Keeping connectReadDeviceInfoAndDisconnect as it is means a failure in the first connection and a failure on reconnect show up as different tests.

The scan gets the same treatment: a new test runs the full filtered scan twice in a loop, with the same checks each round. The round number goes into the assertion message, so a failure says which pass broke. This relies on await returning the next matching callback rather than replaying an earlier one. The existing tests already call await for the same callback more than once, for example onUsbConnected in the USB test, so that seems to be how it behaves.

To cover the second-request gap, a new serial test starts the link and runs the helper, which confirms "3132333435" and "01020304". It then changes the stand-in to DF8239 = "3637383930" and DF05 = "05060708" and asks again. A controller that caches the table returns the first pair on the second call and fails. A correct one returns the new pair. I only change values of keys that the Bluetooth test already shows passing through unchanged. I do not add new tag names, because the controller may treat unknown tags differently, and that is not what this test is about.

Nothing in the @After method changes. The @After method still clears both static streams, so every new wired test starts clean. The scan and Bluetooth tests do not touch the wired streams at all. The class comment and the Javadoc both describe what the tests cover, so I extend them to say that each link is also brought up again after it stops.

Edge cases: on a restarted link, a leftover byte from the first session would corrupt the second reply, and the two-key check on that reply is the best way to catch it. A stop that hangs would leave onSerialDisconnected or onUsbDisconnected unanswered at the end. That is why every restarted link now ends with its own stop and its disconnected callback, instead of being left up when the test ends as the USB test does now.

@@ -1,7 +1,9 @@
 /*
  * Checks each link the controller can use to reach the reader: Bluetooth scanning, Bluetooth
  * connect and disconnect, and wired serial and USB links over piped streams. Each link carries a
- * device-info request from end to end. The Bluetooth tests use the bonded device and connect from
+ * device-info request from end to end, and each link is also brought up a second time after it goes
+ * down, so a stop can leave nothing behind that blocks the next start or garbles the next request.
+ * The Bluetooth tests use the bonded device and connect from
  * ReaderTestSupport. The wired tests set DeviceCallback's static streams with wiredReader before
  * starting the link, and clear them after each test.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reader's links: Bluetooth scan, connect and disconnect, USB and serial, each with device info over it. */
+/**
+ * The reader's links: Bluetooth scan, connect and disconnect, USB and serial, each with device info over it,
+ * and each started again after it stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLinkTest extends ReaderTestSupport {
 
@@ -44,6 +49,20 @@
 		assertEquals(device.getAddress(), ((BluetoothDevice) found.get(0)).getAddress());
 		controller.stopBTScan();
 		await("onBTScanStopped");
+	}
+
+	@Test
+	public void scanRunsAgainOnceStopped() {
+		// A stopped scan leaves nothing behind: a second scan with the same filter reports the
+		// bonded reader again.
+		for (int round = 0; round < 2; round++) {
+			controller.startBTScan(new String[] {"WisePad"}, 30);
+			List<?> found = (List<?>) await("onBTReturnScanResults")[0];
+			assertEquals("round " + round, 1, found.size());
+			assertEquals("round " + round, device.getAddress(), ((BluetoothDevice) found.get(0)).getAddress());
+			controller.stopBTScan();
+			await("onBTScanStopped");
+		}
 	}
 
 	@Test
@@ -61,6 +80,23 @@
 		await("onBTDisconnected");
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void reconnectAfterDisconnectReadsDeviceInfoAgain() throws Exception {
+		// A disconnect must leave the controller able to connect again and carry a request over the
+		// new connection.
+		connect();
+		controller.disconnectBT();
+		await("onBTDisconnected");
+		connect();
+		reader.deviceInfo.put("DF8239", "3132333435");
+		controller.getDeviceInfo();
+		Hashtable<String, String> info = (Hashtable<String, String>) await("onReturnDeviceInfo")[0];
+		assertEquals("3132333435", info.get("DF8239"));
+		controller.disconnectBT();
+		await("onBTDisconnected");
+	}
+
 	// A wired link (USB or serial) on streams the host opened, with the stand-in on their far ends.
 	private void wiredReader() throws Exception {
 		// Each pipe has one writer and one reader: the host reads fromReader and writes toReader,
@@ -71,6 +107,16 @@
 		DeviceCallback.wiredOutputStream = new PipedOutputStream(toReader);
 		reader = new CardReaderStandIn(toReader, new PipedOutputStream(fromReader));
 		reader.deviceInfo.put("DF8239", "3132333435");
+		reader.deviceInfo.put("DF05", "01020304");
+	}
+
+	// Asks for device info over whichever link is up and checks both values wiredReader put in.
+	@SuppressWarnings("unchecked")
+	private void assertWiredDeviceInfo() {
+		controller.getDeviceInfo();
+		Hashtable<String, String> info = (Hashtable<String, String>) await("onReturnDeviceInfo")[0];
+		assertEquals("3132333435", info.get("DF8239"));
+		assertEquals("01020304", info.get("DF05"));
 	}
 
 	@After
@@ -82,13 +128,17 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void serialLinkRunsTheSameEngine() throws Exception {
+	public void serialLinkRunsTheSameEngineAndStartsAgainOnceStopped() throws Exception {
 		wiredReader();
 		controller.startSerial();
 		await("onSerialConnected");
-		controller.getDeviceInfo();
-		assertEquals("3132333435", ((Hashtable<String, String>) await("onReturnDeviceInfo")[0]).get("DF8239"));
+		assertWiredDeviceInfo();
+		controller.stopSerial();
+		await("onSerialDisconnected");
+		// A second start after stop connects again and carries a request over the same streams.
+		controller.startSerial();
+		await("onSerialConnected");
+		assertWiredDeviceInfo();
 		controller.stopSerial();
 		await("onSerialDisconnected");
 	}
@@ -101,12 +151,33 @@
 		wiredReader();
 		controller.startUsb();
 		await("onUsbConnected");
-		controller.getDeviceInfo();
-		assertEquals("3132333435", ((Hashtable<String, String>) await("onReturnDeviceInfo")[0]).get("DF8239"));
+		assertWiredDeviceInfo();
 		controller.stopUsb();
 		await("onUsbDisconnected");
-		// A second start after stop connects again.
+		// A second start after stop connects again and carries a request over the same streams.
 		controller.startUsb();
 		await("onUsbConnected");
+		assertWiredDeviceInfo();
+		controller.stopUsb();
+		await("onUsbDisconnected");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void wiredDeviceInfoFollowsTheReaderBetweenRequests() throws Exception {
+		// Each request reads the reader afresh: values changed between two requests on one link
+		// come back changed, not as the first answer.
+		wiredReader();
+		controller.startSerial();
+		await("onSerialConnected");
+		assertWiredDeviceInfo();
+		reader.deviceInfo.put("DF8239", "3637383930");
+		reader.deviceInfo.put("DF05", "05060708");
+		controller.getDeviceInfo();
+		Hashtable<String, String> info = (Hashtable<String, String>) await("onReturnDeviceInfo")[0];
+		assertEquals("3637383930", info.get("DF8239"));
+		assertEquals("05060708", info.get("DF05"));
+		controller.stopSerial();
+		await("onSerialDisconnected");
 	}
 }
